Document list items carry the total number of signing levels and the current signing step, but nothing turns them into something a list row can show directly. Every screen that wants a progress bar or a "fully signed" marker has to redo the division and guard against a zero total or out-of-range steps itself. The item should offer a safe progress percentage and a completion check.

Each list item stores 簽核階層總數 and 簽核進度 as two independent ints, exposed only through plain getters and setters. The field comment already admits that nothing ties them together and that an unset value reads 0. A caller wanting a progress indicator has to compute 簽核進度 / 簽核階層總數 itself. Done naively, that throws ArithmeticException when the total is 0, gives negative or over-100 results when the server sends a step outside the range, and rounds to 0 if done in integer order the wrong way round. Since this class is the item type of the document list, and fragments and view callbacks already pull Response objects straight out of the adapter data, the derivation belongs here once rather than in each screen.

I plan to add two derived read-only accessors next to the 簽核進度 accessors. get簽核進度百分比 returns a whole percentage from 0 to 100. It returns 0 when the total is 0 or negative. Otherwise it clamps the step into the range from 0 to the total and computes step * 100 / total in long arithmetic, so a large total cannot overflow the multiplication. is簽核完成 is true only when the total is positive and the step has reached or passed it. I considered counting true entries in 簽核進度清單 instead, but that list is shared by reference, may be null, and carries no guaranteed relation to the two ints. The ints are the values the server states directly, so the derivation rests on them. Clamping rather than throwing fits how the class already treats odd data: the two String getters quietly default null to "" instead of failing.

Some examples. With total 3 and step 2, callers today must write their own expression. The new getter gives 2 * 100 / 3 = 66, and is簽核完成 is false. With total 3 and step 3 it gives 100 and true. With total 3 and step 5 it clamps to 100 and true. With total 0 and step 0, which is also a freshly constructed item, it gives 0 and false, where a naive division would throw. A step of -1 against total 4 gives 0.

No new fields are added, so the parsed shape of the response is unchanged. That assumes parsing is probably field-based, which is likely given the Chinese field names matching the payload. Existing getters and setters keep their behaviour, so current callers compile and receive the same values. The field comment still truthfully says the fields themselves are unchecked. I extend it to say that the new derived accessors clamp rather than reject, so it does not suggest the values are unused raw everywhere.

A test should pin down: total 0 gives 0 and false; step equal to total gives 100 and true; step above total clamps to 100; a negative step gives 0; and a middle case like 2 of 3 truncates to 66 rather than rounding up.

@@ -35,7 +35,8 @@
         private Date 申請期限;
         /**
          * 簽核階層總數 and 簽核進度 are plain ints with no check tying them to each other or to the size of
-         * 簽核進度清單; a value that was never set reads 0.
+         * 簽核進度清單; a value that was never set reads 0. get簽核進度百分比 and is簽核完成 derive from
+         * them and clamp out-of-range values instead of rejecting them.
          */
         private int 簽核階層總數;
         private int 簽核進度;
@@ -288,6 +289,26 @@
             this.簽核進度 = 簽核進度;
         }
 
+        /**
+         * Returns the signing progress as a whole percentage from 0 to 100, truncated, for
+         * progress bars. Returns 0 when 簽核階層總數 is 0 or negative; a 簽核進度 below 0 counts as 0
+         * and one above 簽核階層總數 counts as complete.
+         */
+        public int get簽核進度百分比() {
+            if (簽核階層總數 <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(簽核進度, 簽核階層總數));
+            return (int) ((long) done * 100 / 簽核階層總數);
+        }
+
+        /**
+         * True when there is at least one signing level and 簽核進度 has reached 簽核階層總數.
+         */
+        public boolean is簽核完成() {
+            return 簽核階層總數 > 0 && 簽核進度 >= 簽核階層總數;
+        }
+
         public Date get更新時間() {
             return 更新時間;
         }
